The three video passes each copy the same stream settings from a grabber into a new recorder: frame rate, size, bitrates, sample rate, channels, metadata, AAC and H.264 codecs and the mp4 format. Each pass also repeats the same choice between a worker thread and running inline. That is roughly eighty lines of near-identical code, so a change to the output encoding has to be made in three places and can easily drift. The passes should share this setup, with only the real differences kept at each call site. Behaviour, output files and cancellation must stay exactly as they are.

Each of the three passes in this class, convertVideo, processStyle and processFrames, opens an FFmpegFrameGrabber and starts it. It then reads eight properties into locals: frame rate, width, height, video bitrate, audio channels, audio bitrate, sample rate and metadata. It constructs an FFmpegFrameRecorder and calls the same eleven setters with those locals and the same fixed codec and format choices. Finally it calls start. The three blocks differ in only two things: which grabber they read from and which file they write to. The conversion pass also raises the channel count to at least two before using it.

Each pass then ends with the same six lines. In GUI mode they assign a new Thread wrapping the runnable to worker and start it; in headless mode they run the runnable directly. The last pass carries a comment explaining that the cancel actions wait on worker, while the other two repeat the logic without that comment. The cancel actions in the progress dialogs depend on worker being set before they loop on worker.isAlive(). That contract now lives in three copies, only one of which explains it.

The weakness is plain duplication of settings that are meant to be identical. All three recorders must agree on AAC and H.264 in mp4. The styling pass reads back processedFile and the save pass reads back renderedFile, so a container or codec change made to one pass but not the others would quietly break the hand-over through the cache files. One copy of the settings removes that risk.

I want one private helper that takes a started grabber, the output file and the channel count, builds and configures the recorder, starts it and returns it. It can be static because it touches no instance state. The channel count stays a parameter rather than being read inside the helper. The conversion pass is the only one that adjusts it, and the adjustment belongs next to its explanatory comment at that call site.

I considered passing a flag such as "at least stereo" instead. That hides a rule that only one pass uses inside shared code, and it makes the two other call sites read worse. With an explicit int, each call site shows plainly where its channel count comes from. The conversion pass computes Math.max of the grabber's channel count and 2. That is exactly what the present lines do with the "if below 2, set to 2" check. The other two passes pass their grabber's getAudioChannels() unchanged.

For example, take a mono source with one channel. Today audioChannels starts at 1, the check raises it to 2, and the recorder is constructed with 2 and setAudioChannels(2). With the helper, Math.max(1, 2) gives 2, which goes to both the constructor and the setter, so the result is identical. For a source with no audio track, where getAudioChannels returns 0, both versions end up at 2. For a 6-channel source both keep 6. processStyle then reads processedFile, which was written with at least two channels, and passes that count through unchanged, as it does now.

The order of calls shifts slightly. Today all getters run before the recorder constructor; with the helper they are interleaved with the setters. The grabber getters only read fields of a context that start() has already opened, so the interleaving changes nothing observable. The mkdirs on the cache folder in the conversion pass stays before the recorder is constructed. That matters, because the recorder needs a parent directory when it opens the output in start.

The setter order inside the helper matches the present one, with setVideoBitrate last and start after every setter. The comment explaining why start must come last moves into the helper with it. The comment about copying stream properties so the output keeps the source's frame rate, size, bitrates and metadata now describes the helper itself, so I move it there as its doc comment. It would no longer fit at the conversion call site.

In processFrames the settings come from styleGrabber, so the call passes styleGrabber. The existing comments above the grabber creation, about settings coming from the styled file and the source coming from sourceFile, stay true. videoGrabber.start() still happens before the recorder is built, as it does today.

The helper throws FrameRecorder.Exception. Every call site already sits inside a try whose catch covers FrameGrabber.Exception and FrameRecorder.Exception, so error handling is unchanged. A failure still sets state to -1 in the conversion pass, is only logged in the styling pass, and is rethrown or shown as a dialog in the save pass.

The second helper takes the runnable and either starts it on a fresh worker thread or runs it inline, depending on headless. The comment about replacing the reference the cancel actions wait on moves with it, so all three passes now carry that explanation. I leave the progress-dialog methods alone. Their cancel actions differ on purpose: the conversion dialog sets state and does not cancel the renderer. Folding them together would blur that difference and stretch the change beyond this single goal.

Once the metadata no longer passes through a local, the java.util.Map import has no remaining use, so it goes too. No public member changes. renderedFile, processedFile and blendAmount keep their names and values, so the test that deletes renderedFile and the webcam class that reads blendAmount are unaffected. RenderingManager still constructs the renderable, calls isDone and cleanup, and gets the same results.

A test for this should pin down the recorded streams rather than the code shape. After a headless conversion of a short mono clip, processedFile should hold an H.264 video stream and a two-channel AAC audio stream, with the source's width, height and frame rate. The same check on renderedFile after renderStyled, and on the output file after renderVideo, would catch any future divergence between the passes. A silent clip is worth including too, since it exercises the raise from 0 to 2 channels.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
 
@@ -139,38 +138,13 @@
 
                 grabber.start();
 
-                // Stream properties are copied to the recorder so the re-encoded file keeps the
-                // source's frame rate, size, bitrates and metadata.
-                double frameRate = grabber.getFrameRate();
-                int width = grabber.getImageWidth();
-                int height = grabber.getImageHeight();
-                int videoBitrate = grabber.getVideoBitrate();
-                int audioChannels = grabber.getAudioChannels();
-                int audioBitrate = grabber.getAudioBitrate();
-                int sampleRate = grabber.getSampleRate();
-                Map<String, String> metadata = grabber.getMetadata();
                 // Fewer than two channels, including 0 for a source without audio, are raised to
                 // 2, so a mono track is recorded as stereo.
-                if (audioChannels < 2)
-                    audioChannels = 2;
+                int audioChannels = Math.max(grabber.getAudioChannels(), 2);
 
                 // the cache folder may not exist yet on a first run
                 processedFile.getParentFile().mkdirs();
-                FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(processedFile, audioChannels);
-                recorder.setImageWidth(width);
-                recorder.setImageHeight(height);
-                recorder.setFrameRate(frameRate);
-                recorder.setAudioBitrate(audioBitrate);
-                recorder.setSampleRate(sampleRate);
-                recorder.setAudioChannels(audioChannels);
-                recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-                recorder.setMetadata(metadata);
-                recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-                recorder.setFormat("mp4");
-                recorder.setVideoBitrate(videoBitrate);
-                // start must come after every setter, since it opens the output with the settings
-                // made so far.
-                recorder.start();
+                FFmpegFrameRecorder recorder = startRecorder(grabber, processedFile, audioChannels);
 
                 // Here the tick count is the container's frame estimate; later passes use
                 // frameCount or the styled file's length.
@@ -222,12 +196,7 @@
             logger.debug("finished rendering Video!");
         };
 
-        if (!headless) {
-            worker = new Thread(convert);
-            worker.start();
-        } else {
-            convert.run();
-        }
+        runPass(convert);
     }
 
     private void processStyle(Style style) {
@@ -239,30 +208,9 @@
                 FFmpegFrameGrabber grabber = FFmpegFrameGrabber.createDefault(processedFile);
 
                 grabber.start();
-                double frameRate = grabber.getFrameRate();
-                int width = grabber.getImageWidth();
-                int height = grabber.getImageHeight();
-                int videoBitrate = grabber.getVideoBitrate();
-                int audioChannels = grabber.getAudioChannels();
-                int audioBitrate = grabber.getAudioBitrate();
-                int sampleRate = grabber.getSampleRate();
-                Map<String, String> metadata = grabber.getMetadata();
-
                 // Unlike the conversion pass, this takes the channel count as read, since
                 // processedFile was written with at least two.
-                FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(renderedFile, audioChannels);
-                recorder.setImageWidth(width);
-                recorder.setImageHeight(height);
-                recorder.setFrameRate(frameRate);
-                recorder.setAudioBitrate(audioBitrate);
-                recorder.setSampleRate(sampleRate);
-                recorder.setAudioChannels(audioChannels);
-                recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-                recorder.setMetadata(metadata);
-                recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-                recorder.setFormat("mp4");
-                recorder.setVideoBitrate(videoBitrate);
-                recorder.start();
+                FFmpegFrameRecorder recorder = startRecorder(grabber, renderedFile, grabber.getAudioChannels());
 
                 BufferedImage previousResult = null;
 
@@ -331,12 +279,7 @@
             logger.debug("finished rendering Video!");
         };
 
-        if (!headless) {
-            worker = new Thread(computeStyle);
-            worker.start();
-        } else {
-            computeStyle.run();
-        }
+        runPass(computeStyle);
     }
 
     private void processFrames(File outputFile) {
@@ -354,28 +297,7 @@
                 styleGrabber.start();
                 videoGrabber.start();
 
-                double frameRate = styleGrabber.getFrameRate();
-                int width = styleGrabber.getImageWidth();
-                int height = styleGrabber.getImageHeight();
-                int videoBitrate = styleGrabber.getVideoBitrate();
-                int audioChannels = styleGrabber.getAudioChannels();
-                int audioBitrate = styleGrabber.getAudioBitrate();
-                int sampleRate = styleGrabber.getSampleRate();
-                Map<String, String> metadata = styleGrabber.getMetadata();
-
-                FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputFile, audioChannels);
-                recorder.setImageWidth(width);
-                recorder.setImageHeight(height);
-                recorder.setFrameRate(frameRate);
-                recorder.setAudioBitrate(audioBitrate);
-                recorder.setSampleRate(sampleRate);
-                recorder.setAudioChannels(audioChannels);
-                recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
-                recorder.setMetadata(metadata);
-                recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-                recorder.setFormat("mp4");
-                recorder.setVideoBitrate(videoBitrate);
-                recorder.start();
+                FFmpegFrameRecorder recorder = startRecorder(styleGrabber, outputFile, styleGrabber.getAudioChannels());
 
                 // The first styled frame is grabbed before the loop; each iteration handles one
                 // styled frame and then fetches the next.
@@ -458,14 +380,7 @@
             logger.debug("finished rendering Video!");
         };
 
-        if (!headless) {
-            // Each GUI pass starts a new thread and replaces the reference the cancel actions wait
-            // on.
-            worker = new Thread(computeStyle);
-            worker.start();
-        } else {
-            computeStyle.run();
-        }
+        runPass(computeStyle);
     }
 
     private void renderWithProgress(File file) {
@@ -519,6 +434,44 @@
         progress.show();
     }
 
+    /**
+     * Creates and starts a recorder for outputFile with the stream properties of the started
+     * grabber, so the written file keeps its frame rate, size, bitrates and metadata, always as
+     * H.264 video with AAC audio in mp4.
+     */
+    private static FFmpegFrameRecorder startRecorder(FFmpegFrameGrabber grabber, File outputFile, int audioChannels)
+            throws FrameRecorder.Exception {
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputFile, audioChannels);
+        recorder.setImageWidth(grabber.getImageWidth());
+        recorder.setImageHeight(grabber.getImageHeight());
+        recorder.setFrameRate(grabber.getFrameRate());
+        recorder.setAudioBitrate(grabber.getAudioBitrate());
+        recorder.setSampleRate(grabber.getSampleRate());
+        recorder.setAudioChannels(audioChannels);
+        recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+        recorder.setMetadata(grabber.getMetadata());
+        recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
+        recorder.setFormat("mp4");
+        recorder.setVideoBitrate(grabber.getVideoBitrate());
+        // start must come after every setter, since it opens the output with the settings made
+        // so far.
+        recorder.start();
+        return recorder;
+    }
+
+    /**
+     * Runs a pass on the calling thread when headless; otherwise each GUI pass starts a new thread
+     * and replaces the reference the cancel actions wait on.
+     */
+    private void runPass(Runnable pass) {
+        if (!headless) {
+            worker = new Thread(pass);
+            worker.start();
+        } else {
+            pass.run();
+        }
+    }
+
     @Override
     public TYPE getType() {
         return Renderable.TYPE.VIDEO;
